When fetching the operate token or submitting a store setting fails, the user usually gets no explanation. Only a rejected setting shows a toast, and that one can be blank if the server sends no message. A refused token, a token reply without data and every transport error pass silently. Please make each of these failures tell the user what happened, preferring the server's own words when it rejects a request. An unreachable server should read differently from a submission whose outcome is unknown, so nobody blindly resubmits. What the view receives must stay the same.

The presenter has two requests and five ways for them to go wrong, but only one of those ways says anything to the user. A token request can be rejected, can succeed with no data, or can end in `onError`, and all three arrive at the view as `getTokenInfo(null)`. A setting can be rejected, which gives `getSetInfo(1, null)` plus a toast of `body.message`, or it can end in `onError`, which gives the same code 1 and, as the comment there states, no toast. The information needed to explain each case is in hand at the moment it is dropped.

The one toast that exists is also weak, because it passes `body.message` on with no emptiness check. If the server rejects a setting and leaves the message blank, the user gets a toast with nothing in it, or whatever `ToastUtil` does with a null text. So that path needs a fallback text as well, not just the silent ones.

I keep the view interface out of this. `getTokenInfo` and `getSetInfo` belong to the contract that `YYInfoActivity` implements, and adding a reason parameter or new result codes would force changes there. Code 1 with null and a null token stay exactly what they are, in the same order: the view is told first, the toast follows. The presenter already toasts through `App.getMContext()` for a rejected setting, so doing the same for the other failures extends an existing habit instead of inventing a second channel.

The tempting tidy-up is one shared callback class that both requests extend, with the failure handling inside it. I stay away from that. `JsonCallback` is created as an anonymous subclass with a concrete type argument in each place, and it probably reads that argument reflectively to know what to parse. An intermediate generic class could break the parsing without any compile error. Small private helpers called from the existing anonymous classes give the same reuse with none of that risk.

For a rejected status the best text is the server's, so `serverReason` returns the message unchanged when it has any visible characters and the fallback otherwise. The token reply with status "200" but no data is different: its message may well be a success text, and showing that next to a failed token would mislead. That branch therefore always uses the fixed `TOKEN_FAILED` text and ignores the message. A token that does arrive produces no toast at all.

Transport errors need one distinction, and it matters mostly for the submission. With an `UnknownHostException` or a `ConnectException` no connection is made, so the setting is certainly not stored and checking the network and trying again is sound advice. Anything else, such as a read timeout, a dropped connection or a reply that cannot be parsed, leaves it open whether the server applied the setting. For those the user is told that no confirmation came and to check whether the setting took effect. A connect timeout also lands in this second group, since it normally surfaces as a `SocketTimeoutException`; the advice is then more cautious than necessary but not wrong. I prefer that to guessing from exception messages. For the token request the second group simply gets `TOKEN_FAILED`, because the question of a stored setting does not arise there.

Take a setting rejected with a message of two spaces. Today the view gets code 1 and null, and the toast shows the two spaces. With the new lines the view gets the same code 1 and null, and the toast reads `SETTING_REJECTED`, because trimming leaves nothing. If the message is "store closed", both versions toast "store closed", since the helper returns the original string and not a trimmed copy.

Now take a submission that ends in a `SocketTimeoutException`. Today the view gets code 1 and null and nothing else is shown from this callback. With the new lines the view gets the same pair, `errorReason` finds neither of the two connection exceptions, and the toast carries `SETTING_UNCONFIRMED`. If the exception is an `UnknownHostException` instead, the toast carries `SERVER_UNREACHABLE`. A missing exception also falls through to the text the caller supplies, because `instanceof` is false for null.

Two things still have to be checked outside this class. The activity may already show its own text when it receives a null token or code 1, in which case the user would see two messages and the activity's generic one should go. The same question applies to `super.onError`, though the present comment about transport errors suggests that it shows nothing. The fixed texts are in Chinese because the audience probably is; they sit together as constants so that moving them to string resources later is easy.

Tests should pin the pairing of view call and toast text for every failure: a rejected token with and without a message, a "200" without data whose message says success, and both kinds of transport error for each request. They should also confirm that a token that arrives and an accepted setting raise no toast, and that code 1 always comes with null. The case most worth guarding is the submission timeout, because a later simplification that merges the two transport texts would quietly bring back the invitation to resubmit.

@@ -3,7 +3,9 @@
  * hands the view either the TokenEntity or null, with no separate result code. reqSetYY posts
  * token, store_id, type, operate_token and content. It reports code 0 with the string data on
  * status "200", or code 1 with null on other statuses and on errors. reqSetYY takes operate_token
- * from its caller; the presenter does not chain the two calls.
+ * from its caller; the presenter does not chain the two calls. Every failure of either call is also
+ * toasted with its reason, after the view has been told: the server's message for a rejected
+ * status, a fixed text for the rest.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -18,10 +20,21 @@
 import com.sydavan.yunkufang.ui.contract.YYInfoContract;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class YYInfoPstImpl extends BasePresenter<YYInfoContract.YYInfoView> implements YYInfoContract.YYInfoPresenter {
+
+    /**
+     * Fixed texts for failures that come without a usable message from the server.
+     */
+    private static final String SERVER_UNREACHABLE = "无法连接服务器,请检查网络后重试";
+    private static final String TOKEN_FAILED = "获取操作凭证失败,请稍后重试";
+    private static final String SETTING_REJECTED = "设置未被接受,请稍后重试";
+    // The server may have stored the setting although no readable answer came back.
+    private static final String SETTING_UNCONFIRMED = "未收到服务器确认,请核对设置是否已生效";
 
     /**
      * Read once at construction for the user token sent with both requests.
@@ -39,11 +52,15 @@
                 final BaseResponse<TokenEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
                     TokenEntity user = body.getData();
-                    // getTokenInfo shows failure only as null. A rejected status, a network error
-                    // and a "200" without data all reach the view the same way.
+                    // getTokenInfo shows failure only as null, so the toast carries the reason.
+                    // The message of a "200" is left out, as it may well describe a success.
                     getView().getTokenInfo(user);
+                    if (user == null) {
+                        toastFailure(TOKEN_FAILED);
+                    }
                 } else {
                     getView().getTokenInfo(null);
+                    toastFailure(serverReason(body.message, TOKEN_FAILED));
                 }
             }
 
@@ -51,6 +68,7 @@
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
                 getView().getTokenInfo(null);
+                toastFailure(errorReason(response.getException(), TOKEN_FAILED));
             }
         });
     }
@@ -75,20 +93,45 @@
                     String user = body.getData();
                     getView().getSetInfo(0, user);
                 } else {
-                    // The view gets code 1 first, and then body.message is toasted with no
-                    // emptiness check.
+                    // The view gets code 1 first, and then the reason is toasted.
                     getView().getSetInfo(1, null);
-                    new ToastUtil(App.getMContext(), body.message).show();
+                    toastFailure(serverReason(body.message, SETTING_REJECTED));
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
-                // Transport errors give code 1 without a toast.
+                // Unless the server was never reached, the setting may have been stored.
                 getView().getSetInfo(1, null);
+                toastFailure(errorReason(response.getException(), SETTING_UNCONFIRMED));
             }
         });
     }
 
+    /**
+     * The server's own message if it has any text, otherwise the fallback.
+     */
+    private String serverReason(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Tells a request that never reached the server from all other errors, whose text the
+     * caller supplies.
+     */
+    private String errorReason(Throwable error, String otherwise) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return otherwise;
+    }
+
+    private void toastFailure(String text) {
+        new ToastUtil(App.getMContext(), text).show();
+    }
+
 }
